There is no way to ask whether a byte array is a sealed sync packet without trying to decrypt it. The only test of the magic header and the minimum length sits inside the decrypt routine. It can only be reached by calling decrypt and catching its "Failed requirement." exception, and that also needs a key and the associated data. Code that reads stored or received bytes, and already reaches for the public header to compare prefixes itself, needs a cheap public check. That check must accept exactly what decrypt accepts, and decrypt's behaviour must stay the same.

Today `decrypt` opens with a single compound condition. The data must be at least `magicHeader.length + 28` bytes long, and its first `magicHeader.length` bytes, sliced out with `u2.k_2.y`, must equal `magicHeader`. If either part fails it throws `IllegalArgumentException("Failed requirement.")`. Only after that does it build the cipher, take the nonce from the next 12 bytes and pass the rest to `doFinal`. The `encrypt` side writes the layout its comment describes: header, a 12-byte nonce from `SecureRandom`, then the GCM ciphertext with a 128-bit tag.

The gap is that this recognition step is not reachable on its own. One part of the program takes `SyncPackets.magicHeader` directly, which strongly suggests it compares prefixes by hand. A hand-written comparison can easily drift from the real rule, for example by skipping the length bound. The other route is calling `decrypt` and treating the exception as "not sealed", which is worse. It needs a valid key and AAD string just to classify bytes. It also has to tell a wrong header apart from a failed tag, because those surface as different exception types.

I want a public predicate that answers "does this look like a sealed packet?" using exactly the rule `decrypt` enforces, and I want `decrypt` itself to call it. The two can then never disagree. Sharing one definition is better than copying the header check into a helper and leaving the inline version in place, because two copies of the same bound are exactly the drift I am trying to prevent.

The literal 28 is also worth naming while I am here, since the predicate's meaning depends on it. It is the 12-byte nonce plus the 16-byte GCM tag, and a tag of 128 bits is what both `GCMParameterSpec` calls pass. I will introduce private `NONCE_LENGTH = 12` and `TAG_LENGTH_BYTES = 16`. `encrypt` will use them for the nonce buffer and the tag length, written as `TAG_LENGTH_BYTES * 8`, which is still 128. `decrypt` will use them for the nonce slice and the ciphertext offset. Every value stays numerically the same, so the wire layout does not change and the layout comment on `encrypt` stays true. I am keeping the constants private. The header is already public, and exposing lengths is not what anyone asked for.

The predicate deliberately has no null guard. Today `decrypt(null, …)` fails with a `NullPointerException` on `data.length`. If the predicate returned false for null, `decrypt` would start throwing `IllegalArgumentException` instead, which would change an observable exception. With `data.length` evaluated first in the predicate, the behaviour on null is unchanged. Every other outcome of `decrypt` is also preserved. Too-short or wrong-header input still throws `IllegalArgumentException("Failed requirement.")`, and a valid one proceeds to the same cipher calls.

Take two examples. A 39-byte buffer that starts with the header is one byte short of header length plus 28 if the header is 12 bytes, and in general any buffer of `magicHeader.length + 27` bytes counts. Today `decrypt` throws "Failed requirement." on it. Afterwards the predicate returns false and `decrypt` throws the same exception. Plain JSON bytes such as those from `toJsonString(payload)` start with `{`, not the header. Today a caller learns this only by catching the exception from `decrypt`. Afterwards the predicate returns false without touching `Cipher`, and `decrypt` still throws as before.

The reverse case matters too. A buffer produced by `encrypt` has length `magicHeader.length + 12 + plaintext.length + 16`, which is at least the header length plus 28 even for an empty plaintext. So the predicate returns true for every output of `encrypt`, including an empty payload. That is the property a test should pin down. Alongside it, a test should check false for a buffer one byte short with a correct header, and false for a full-length buffer with one header byte flipped. It should also check that `decrypt` still throws `IllegalArgumentException` in both false cases and a `NullPointerException` on null.

Nothing else needs to move. The callers of `encrypt` and `decrypt` keep the same signatures and results. The existing manual prefix check elsewhere can switch to the new predicate later, but that belongs to its own file and is not required for this to work.

@@ -27,6 +27,10 @@
 public final class SyncPackets {
     // Prefix of every encrypted packet.
     public static final byte[] magicHeader = "DISPOFIELD1\u0000".getBytes(Q2.a_2.a);
+
+    // AES-GCM nonce and authentication tag sizes used by every sealed packet.
+    private static final int NONCE_LENGTH = 12;
+    private static final int TAG_LENGTH_BYTES = 16;
 
     public static JSONObject buildPacket(PairingData pair, String packet, List<JSONObject> rows)
             throws NoSuchAlgorithmException, JSONException {
@@ -131,11 +135,11 @@
         if (key.length != 32) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        byte[] nonce = new byte[12];
+        byte[] nonce = new byte[NONCE_LENGTH];
         new SecureRandom().nextBytes(nonce);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        GCMParameterSpec spec = new GCMParameterSpec(128, nonce);
+        GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BYTES * 8, nonce);
         cipher.init(1, keySpec, spec);
         cipher.updateAAD(aad.getBytes(Q2.a_2.a));
         byte[] header = u2.k_2.H(magicHeader, nonce);
@@ -145,26 +149,35 @@
         );
     }
 
-    public static byte[] decrypt(byte[] data, byte[] key, String aad)
-            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
-            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        if (!(data.length >= magicHeader.length + 28 && Arrays.equals(
+    // True when the data starts with the magic header and is long enough to hold
+    // a nonce and an authentication tag. Nothing is decrypted or authenticated.
+    public static boolean isSealedPacket(byte[] data) {
+        if (data.length < magicHeader.length + NONCE_LENGTH + TAG_LENGTH_BYTES) {
+            return false;
+        }
+        return Arrays.equals(
             u2.k_2.y(
                 data,
                 0,
                 magicHeader.length
             ), magicHeader
-        ))) {
+        );
+    }
+
+    public static byte[] decrypt(byte[] data, byte[] key, String aad)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (!isSealedPacket(data)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         GCMParameterSpec spec = new GCMParameterSpec(
-            128,
+            TAG_LENGTH_BYTES * 8,
             u2.k_2.y(
                 data,
                 magicHeader.length,
-                magicHeader.length + 12
+                magicHeader.length + NONCE_LENGTH
             )
         );
         cipher.init(2, keySpec, spec);
@@ -172,7 +185,7 @@
         return cipher.doFinal(
             u2.k_2.y(
                 data,
-                magicHeader.length + 12,
+                magicHeader.length + NONCE_LENGTH,
                 data.length
             )
         );
